The switch animations in `AutoScrollVerticalView` are declared as nullable variables and filled in later, and the camera that draws them is handled the same way. Drawing code therefore has to assert non-null on every camera call. The calls that build the animations pass bare true/false values that say nothing at the call site, and the link between an incoming animation and its outgoing partner exists only in the variable names. Make all of this complete from construction, non-null and readable where it is declared. Transitions must look the same, and `next()` and `previous()` must keep their effect.

The four animation properties are declared as `Animation?` with a value of null, and `initAnimations()` assigns them from the `init` block. So the type says an animation may be missing, although every instance has all four by the time its constructor finishes. Nothing in these lines ever sets one back to null. The nullable `var` is left over from a style where a field is declared first and filled by a set-up method.

The same pattern appears inside `Rotate3dAnimation`, and there it costs more. `camera` starts as null, `initialize` assigns a new `Camera()`, and `applyTransformation` then writes `camera!!` on every call it makes: `save`, `translate`, `rotateX`, `getMatrix` and `restore`. Each assertion repeats a promise about call order that the type could make once. The reader also has to work out whether null is a real case, and it is not.

The third awkward spot is how the animations are built. `createRotate3dAnimation(0f, 0f, true, true)` and `createRotate3dAnimation(0f, -90f, false, false)` can only be understood by looking up the parameter list. The two booleans mean quite different things: `inverse` marks the incoming view and `forward` picks the sign of the slide. Swapping them would still compile and would produce a wrong transition.

Finally, the animations always travel in pairs, but the code never says so. `next()` and `previous()` each assign an in animation and an out animation separately, and `initAnimations()` does it a third time. An in animation from one pair could be combined with an out animation from the other without any complaint. In that case the two views would slide in opposite directions during a single switch.

I therefore want one small private class, `AnimationPair`, with an `incoming` and an `outgoing` animation, and two `val` properties of that type, `nextAnimations` and `previousAnimations`. Each is built where it is declared, with named arguments. A single helper, `useAnimations`, copies a pair into `inAnimation` and `outAnimation`, and the `init` block, `next()` and `previous()` all go through it.

I considered `lateinit var` for the animations and the camera, since it would get rid of the question marks and the assertions. It would keep the two-step set-up, though, and only move the check to run time. Nothing needed to build these objects arrives late: the animation arguments are constants and `Camera()` takes none. A plain `val` is both simpler and stricter. `height` and `centerX` are different, because the size is only known when `initialize` runs, so they stay as `var`.

I also considered replacing `inverse` and `forward` with enums. That would read well, but `Rotate3dAnimation` is a public inner class, and changing its constructor could break code that builds one directly. Named arguments at the four call sites give most of the clarity and leave the constructor alone. Kotlin's own `Pair` is another option, but `first` and `second` would bring back exactly the vagueness I want to remove.

Making the camera a `val` does change how long it lives. At present each run of `initialize` creates a fresh `Camera`, whereas now one instance serves every run of its animation. This is safe because `applyTransformation` calls `save` before it translates or rotates and `restore` afterwards, so each frame leaves the camera as it found it. I want a short comment beside the property to say so, because someone who later drops the `restore` call would let offsets accumulate from frame to frame. The cost is four cameras created with the view, even if `previous()` is never called, which I find acceptable.

An example shows that the geometry holds. Take the incoming animation of the next pair, a `height` of 100 and an `interpolatedTime` of 0.25. Under the present lines `direction` is 1, `inverse` is true, and the camera is translated by 1 * 100 * (0.25 - 1), which is -75. The outgoing partner is translated by 1 * 100 * 0.25, which is 25. The new lines evaluate the same expressions with the same flags, so the offsets are again -75 and 25, and the views stay one height apart.

For the previous pair at the same moment, the incoming animation goes from 90 to 0 degrees, so `degrees` is 90 + (0 - 90) * 0.25, or 67.5. The outgoing one goes from 0 to -90 and gives -22.5. With `forward` false, `direction` is -1, so the offsets are 75 and -25. The named arguments carry over the values 90f, 0f and 0f, -90f with the same flags, and these results stay as they are.

`next()` and `previous()` currently compare identities before assigning, so that an animation already in place is not assigned again. The setters on `ViewAnimator` only store the reference, so assigning the same object twice has no effect and the comparison protects nothing. After `previous()`, both versions leave the previous in and out animations in place, and a second call leaves the same two objects there. The comment in `next()` that nothing moves until the next scheduled tick remains true, because `useAnimations` only assigns the two properties.

Initialisation order needs some care. Today `setFactory(this)` runs before the animations are created, and afterwards they are created first, as property initialisers. The factory call makes the child views at once, so whatever that step reads must already be set. The `init` block keeps its position below `dataList`, so properties declared higher up are ready just as before. The pairs themselves must be declared above `init`, because Kotlin runs initialisers and `init` blocks in textual order.

`createRotate3dAnimation` can follow the same idea by returning the configured object as one expression through `apply`, instead of through a temporary variable. The duration of 1000, `fillAfter` set to false and the `AccelerateInterpolator` are carried over. On the caller side, the generated binding classes refer to the view by its class name, and that name is not affected, nor are the signatures of `next()` and `previous()`.

A test should pin down the pairing through the inherited getters. It would construct the view and record `inAnimation` and `outAnimation`, call `previous()` and check that both have changed, then call `next()` and check that both are the recorded objects again. A second check should run one animation twice and compare the matrices at the same `interpolatedTime`, since that would catch state leaking through the shared camera. Both probably need an instrumented or simulated Android environment, because `Camera` and view inflation depend on the platform.

@@ -39,40 +39,69 @@
      */
     private val dataList: MutableList<SubscribeBroadcastBean> = mutableListOf<SubscribeBroadcastBean>()
 
-    private var previousInAnimation: Animation? = null
-    private var previousOutAnimation: Animation? = null
-    private var nextInAnimation: Animation? = null
-    private var nextOutAnimation: Animation? = null
+    /**
+     * The two animations that one switch plays together: incoming runs on the view being shown
+     * and outgoing on the view being hidden.
+     */
+    private class AnimationPair(val incoming: Animation, val outgoing: Animation)
+
+    /**
+     * Rotates from 0 to 0 degrees, so it only slides. This pair is in use until previous is
+     * called.
+     */
+    private val nextAnimations = AnimationPair(
+        incoming = createRotate3dAnimation(
+            fromDegrees = 0f,
+            toDegrees = 0f,
+            inverse = true,
+            forward = true
+        ),
+        outgoing = createRotate3dAnimation(
+            fromDegrees = 0f,
+            toDegrees = 0f,
+            inverse = false,
+            forward = true
+        )
+    )
+
+    /**
+     * Slides the opposite way, and also turns the incoming view from 90 degrees and the outgoing
+     * view to -90.
+     */
+    private val previousAnimations = AnimationPair(
+        incoming = createRotate3dAnimation(
+            fromDegrees = 90f,
+            toDegrees = 0f,
+            inverse = true,
+            forward = false
+        ),
+        outgoing = createRotate3dAnimation(
+            fromDegrees = 0f,
+            toDegrees = -90f,
+            inverse = false,
+            forward = false
+        )
+    )
 
     init {
-        initAnimations()
-    }
-
-    /**
-     * The next pair rotates from 0 to 0 degrees, so it only slides; the previous pair also turns
-     * the incoming view from 90 degrees and the outgoing view to -90.
-     */
-    private fun initAnimations() {
         setFactory(this)
-        nextInAnimation = createRotate3dAnimation(0f, 0f, true, true)
-        nextOutAnimation = createRotate3dAnimation(0f, 0f, false, true)
-
-        previousInAnimation = createRotate3dAnimation(90f, 0f, true, false)
-        previousOutAnimation = createRotate3dAnimation(0f, -90f, false, false)
-
-        inAnimation = nextInAnimation
-        outAnimation = nextOutAnimation
+        useAnimations(nextAnimations)
+    }
+
+    private fun useAnimations(pair: AnimationPair) {
+        inAnimation = pair.incoming
+        outAnimation = pair.outgoing
     }
 
     /**
      * inverse marks the animation for the incoming view, and forward picks the sign of the slide.
      */
     private fun createRotate3dAnimation(fromDegrees: Float, toDegrees: Float, inverse: Boolean, forward: Boolean): Animation {
-        val animation: Animation = Rotate3dAnimation(fromDegrees, toDegrees, inverse, forward)
-        animation.duration = 1000
-        animation.fillAfter = false
-        animation.interpolator = AccelerateInterpolator()
-        return animation
+        return Rotate3dAnimation(fromDegrees, toDegrees, inverse, forward).apply {
+            duration = 1000
+            fillAfter = false
+            interpolator = AccelerateInterpolator()
+        }
     }
 
     inner class Rotate3dAnimation(
@@ -83,11 +112,11 @@
 
         private var height = 0f
         private var centerX = 0f
-        private var camera: Camera? = null
+        // applyTransformation restores the camera after each use, so one instance serves every run.
+        private val camera = Camera()
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
-            camera = Camera()
             // Animation has no getHeight or getWidth, so these calls resolve to the enclosing
             // switcher, and the offsets use the switcher's size rather than the initialize
             // arguments.
@@ -99,18 +128,18 @@
             val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
             val direction = if (forward) 1 else -1
             val matrix = t.matrix
-            camera!!.save()
+            camera.save()
             // The incoming view's offset goes from minus height times direction at
             // interpolatedTime 0 to 0 at 1, while the outgoing view's goes from 0 to height times
             // direction, so both travel one height together.
             if (inverse) {
-                camera!!.translate(0f, direction * height * (interpolatedTime - 1f), 0f)
+                camera.translate(0f, direction * height * (interpolatedTime - 1f), 0f)
             } else {
-                camera!!.translate(0f, direction * height * interpolatedTime, 0f)
+                camera.translate(0f, direction * height * interpolatedTime, 0f)
             }
-            camera!!.rotateX(degrees)
-            camera!!.getMatrix(matrix)
-            camera!!.restore()
+            camera.rotateX(degrees)
+            camera.getMatrix(matrix)
+            camera.restore()
             // Shifting before and after the camera matrix makes the rotation pivot on the
             // horizontal center of the bottom edge.
             matrix.preTranslate(-centerX, -height)
@@ -121,21 +150,11 @@
 
     fun next() {
         // Only the animation pair changes; nothing moves until the next scheduled tick.
-        if (outAnimation !== nextOutAnimation) {
-            outAnimation = nextOutAnimation
-        }
-        if (inAnimation !== nextInAnimation) {
-            inAnimation = nextInAnimation
-        }
+        useAnimations(nextAnimations)
     }
 
     fun previous() {
-        if (inAnimation !== previousInAnimation) {
-            inAnimation = previousInAnimation
-        }
-        if (outAnimation !== previousOutAnimation) {
-            outAnimation = previousOutAnimation
-        }
+        useAnimations(previousAnimations)
     }
 
     override fun makeView(): View {
